Each call of submitResults saves the unit's pages in its own coroutine. A slow automatic save can therefore finish after the manual one, store older pages and clear the completion, possibly after the sync has run. A failing save or sync goes unhandled, and the screen never learns the outcome.

Submissions should be saved one at a time in call order. Waiting automatic ones may be skipped when newer pages follow, manual ones never. The sync should run once nothing is left to save. The screen needs to observe progress, failure and the saved score, and retry after a failure.

Today submitResults copies the pages out of itemsLiveData and then launches a coroutine in viewModelScope. That coroutine calls scoreCalculator.sendRequest with the copy and passes isManual as isCompleted. If the submission is manual, it calls timerPolicy.syncData afterwards. Inside one call the order is right, because the sync only starts after sendRequest returns.

Between two calls there is no order at all. viewModelScope runs on the main dispatcher, but a coroutine gives up the thread whenever sendRequest suspends, so a second launch starts while the first is still saving. NewTheoryActivity calls submitResults(false), so automatic saves are an ordinary event on this screen, and a manual submission can easily arrive while one is in progress.

Take a unit with five quiz pages. An automatic submission is made with two of them correct, and a manual one follows with three correct. Under the present lines both requests are in flight together. If the automatic one finishes last, the last write carries isCompleted = false and the older pages, and syncData may already have run for the manual one. I infer that sendRequest overwrites earlier progress for the same unit, since it receives the complete list of pages; that still has to be checked, but the caller should not depend on luck either way.

The second weakness is failure. Nothing catches an exception from sendRequest or syncData, so it leaves the launched coroutine unhandled, which on Android normally ends the app. Even a save that works tells nobody, because submitResults returns Unit and publishes nothing.

The smallest cure for the ordering would be a Mutex around the body of the coroutine, because its lock is fair and keeps the call order. I decide against it, because every outdated automatic copy would still be sent in turn while the user waits for the manual one. It also has no place for a submission that failed and should be tried again. Cancelling the running save when a newer one arrives is worse, since I do not know what a half-finished sendRequest leaves behind.

So I keep a small queue, waitingSubmissions, and let one coroutine work through it. submitResults still copies the pages before launching, then enqueues the copy and calls runSubmissions. That function returns at once if isSubmitting is already true. All queue state is touched only inside viewModelScope, which means on the main thread, so no lock is needed. An idle queue starts its save straight away, as now.

The dropping rule follows from what the two kinds of submission mean. An automatic submission still waiting at the end of the queue is replaced by whatever comes next, because the next one holds newer pages. A manual submission is never dropped, because it alone completes the unit and asks for the sync. If A is being saved and automatic submissions B and C arrive, the present lines send all three at once, while the new ones send A and then C. In the five-page example the automatic save finishes first, the manual one follows, and the status ends as DONE with a saved quiz progress of (3, 5).

The sync moves behind all waiting saves. A successful manual save sets isSyncDue, and syncHistories runs only when the queue is empty, so the sync covers everything submitted before it. Two manual submissions waiting together therefore lead to one sync instead of two. The price is that a save submitted during a sync waits for that sync, and clearing the ViewModel in the meantime cancels it. Clearing already cancels unfinished work today, but the window becomes longer, which is one reason why the screen should be able to observe the phase.

Failures need a distinction. If a manual save fails, it goes back to the front of the queue and the run stops with FAILED, so nothing later overtakes it. If an automatic save fails while something newer is waiting, the run simply goes on, because the newer pages replace the lost ones. If nothing is waiting, the failed automatic save is kept for another attempt. A failed sync leaves isSyncDue set, so a retry repeats only the sync and not the save that already succeeded. A failed automatic save at the end of the queue also holds back a sync that is due, and the retry then does both.

Retrying is left to the screen through retrySubmission, which acts only in the FAILED phase. I do not want automatic repeats with a delay, because the code says nothing about which failures are temporary. Any new call of submitResults also restarts the run, so a failed manual submission is attempted again before the newer pages are sent.

Cancellation needs care in runStep. Rethrowing every CancellationException looks natural, but a timeout inside sendRequest is also a CancellationException. Rethrowing it would end the worker with isSubmitting still true, and nothing would ever be saved again. Calling ensureActive on the current context tells the two apart: if the scope is really cancelled it throws, and otherwise the exception counts as a normal failure. Errors that are not an Exception still propagate as before.

There is also a re-entrancy trap. A collector on the main thread can run directly while the status is being set, and it may call submitResults or retrySubmission from there. For that reason stopSubmissions clears isSubmitting before it publishes the final phase, so such a call starts a fresh run instead of leaving its submission stranded.

The saved score has to come from the submitted copy and not from itemsLiveData, which may have moved on by then. getQuizProgress and getGrammarProgress hold the same counting code twice, both tied to the live list. I move the counting into progressOf, which takes the pages as an argument, and both queries keep their signatures and results, including null when there is no page of that kind. The copy is shallow, so a page changed in place while waiting would still leak into it; pages are probably replaced rather than mutated, but that should be confirmed.

Tests should use a fake sendRequest that suspends until released. They should pin down that a manual submission made during an automatic save is sent second and synced last, that only the newest waiting automatic submission is sent, and that a manual one survives a later automatic one. Further cases are a failed manual save followed by retrySubmission, a failed sync whose retry does not send the pages again, a timeout that ends in FAILED with the next submission still working, and the progress queries returning (3, 5) for three correct pages out of five.

@@ -4,7 +4,9 @@
  * UI state flow starts from the app preferences for script modes, text size and sound. The
  * progress queries, the completion-page helpers and the submission all read itemsLiveData, so
  * until it is set they return null or 1, or do nothing. submitResults snapshots those items and
- * sends them in viewModelScope, and syncs afterwards only for a manual submission.
+ * saves them in viewModelScope, one submission at a time in the order of the calls, and syncs only
+ * for a manual submission, once nothing is left to save. submissionStatusFlow tells how far that
+ * is, and retrySubmission continues after a failure.
  */
 package app.wordlist
 
@@ -40,6 +42,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -70,6 +74,42 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /** How far the saving of submitted results is; part of [SubmissionStatus]. */
+    enum class SubmissionPhase {
+        /** Nothing has been submitted yet. */
+        IDLE,
+
+        /** A submission is being saved; others may be waiting behind it. */
+        SAVING,
+
+        /** No save was left when this began, and the sync of a manual submission is running. */
+        SYNCING,
+
+        /** Everything submitted is saved, and a sync that was due is done. */
+        DONE,
+
+        /** A save or a sync failed and nothing is running; retrySubmission continues from there. */
+        FAILED
+    }
+
+    /**
+     * What the screen can show about the submitted results. The two progress pairs are (correct,
+     * total) of the pages saved last, which may be older than those in itemsLiveData; each is null
+     * until a save succeeds, or when the saved pages have none of that kind.
+     */
+    data class SubmissionStatus(
+        val phase: SubmissionPhase = SubmissionPhase.IDLE,
+        val savedQuizProgress: Pair<Int, Int>? = null,
+        val savedGrammarProgress: Pair<Int, Int>? = null,
+        /** True from the first saved manual submission on. */
+        val isCompletionSaved: Boolean = false,
+        /** The cause of the FAILED phase; null in every other phase. */
+        val error: Exception? = null
+    )
+
+    /** One submitResults call that is not saved yet, with the pages as they were at the call. */
+    private class PendingSubmission(val items: ArrayList<TheoryTabItem>, val isManual: Boolean)
+
     @JvmField
     var hintCounter = 0
 
@@ -159,6 +199,27 @@
      */
     @JvmField
     val uiStateFlow = uiState.asStateFlow()
+
+    // ── Submission state ─────────────────────────────────────────────
+    private val submissionStatus = MutableStateFlow(SubmissionStatus())
+
+    /**
+     * Tells collectors whether submitted results are being saved, are saved or have failed.
+     */
+    @JvmField
+    val submissionStatusFlow = submissionStatus.asStateFlow()
+
+    /**
+     * Submissions not saved yet, oldest first; the one being saved is not in here. This and the two
+     * flags below are used only inside viewModelScope, so on the main thread, and need no lock.
+     */
+    private val waitingSubmissions = ArrayDeque<PendingSubmission>()
+
+    /** True while one coroutine works through waitingSubmissions. */
+    private var isSubmitting = false
+
+    /** Set by a saved manual submission and cleared by the next sync that succeeds. */
+    private var isSyncDue = false
 
     /**
      * Must stay below the uiState declaration, because Kotlin runs property initializers and init
@@ -239,24 +300,14 @@
      * zero.
      */
     fun getQuizProgress(): Pair<Int, Int>? {
-        val tabItems = itemsLiveData.value ?: return null
-        val quizEntries = tabItems.filter { it.tabItemTag == ListType.QUIZ }
-        if (quizEntries.isEmpty()) return null
-        // This local correctCount shadows the property read from TOTAL; the property plays no part
-        // here.
-        val correctCount = quizEntries.count { it.correct }
-        return Pair(correctCount, quizEntries.size)
+        return itemsLiveData.value?.let { quizProgressOf(it) }
     }
 
     /**
      * Counts the same way as getQuizProgress, over GRAMMAR_DETAIL pages.
      */
     fun getGrammarProgress(): Pair<Int, Int>? {
-        val tabItems = itemsLiveData.value ?: return null
-        val quizEntries = tabItems.filter { it.tabItemTag == ListType.GRAMMAR_DETAIL }
-        if (quizEntries.isEmpty()) return null
-        val correctCount = quizEntries.count { it.correct }
-        return Pair(correctCount, quizEntries.size)
+        return itemsLiveData.value?.let { grammarProgressOf(it) }
     }
 
     // ── RESULT SUBMISSION ───────────────────────────────────────────
@@ -265,24 +316,23 @@
         // Copies the list before launching, so a later replacement of itemsLiveData does not
         // change which items are sent; with no items loaded, nothing is submitted.
         val itemsSnapshot = itemsLiveData.value?.let { ArrayList(it) } ?: return
-        // Tied to viewModelScope, so the work is cancelled if the ViewModel is cleared before it
-        // finishes.
+        // Tied to viewModelScope, so running and waiting work is cancelled if the ViewModel is
+        // cleared before it finishes.
         viewModelScope.launch {
-            // Saves the unit's pages as its theory progress (the save of OfferViewSuspend kind 6,
-            // app.card.UnitResultSaveSuspend); a manual submission completes the unit and then
-            // syncs the lesson histories.
-            scoreCalculator.sendRequest(
-                lessonId = unitRecordId,
-                unitId = queField,
-                lessonType = resultField,
-                theoryProgressData = itemsSnapshot,
-                isCompleted = isManual,
-                token = unitKey,
-            )
-            // syncData is called only after sendRequest returns, so the sync follows the progress
-            // save.
-            if (isManual) {
-                timerPolicy.syncData()
+            enqueueSubmission(PendingSubmission(itemsSnapshot, isManual))
+            // Returns at once when another submission is running; that run takes this one too.
+            runSubmissions()
+        }
+    }
+
+    /**
+     * Continues with what a failure left undone: the saves still waiting and a sync that is due.
+     * Does nothing unless the phase is FAILED.
+     */
+    fun retrySubmission() {
+        viewModelScope.launch {
+            if (submissionStatus.value.phase == SubmissionPhase.FAILED) {
+                runSubmissions()
             }
         }
     }
@@ -311,4 +361,103 @@
         // LiveData's setValue must run on the main thread.
         itemsLiveData.value = items.toMutableList().also { it[index] = it[index].copyWithStatus(completed, it[index].correct) }
     }
+
+    // ── SUBMISSION QUEUE ────────────────────────────────────────────
+
+    /**
+     * Puts [submission] at the end of the queue. Automatic submissions waiting there are dropped,
+     * because the new one has newer pages; a manual one always stays, since it completes the unit.
+     */
+    private fun enqueueSubmission(submission: PendingSubmission) {
+        while (waitingSubmissions.lastOrNull()?.isManual == false) {
+            waitingSubmissions.removeLast()
+        }
+        waitingSubmissions.addLast(submission)
+    }
+
+    /** Saves the waiting submissions one after another, then syncs if a manual one was saved. */
+    private suspend fun runSubmissions() {
+        if (isSubmitting) return
+        isSubmitting = true
+        while (true) {
+            val submission = waitingSubmissions.removeFirstOrNull()
+            val error = when {
+                submission != null -> saveSubmission(submission)
+                isSyncDue -> syncHistories()
+                else -> return stopSubmissions(SubmissionPhase.DONE, null)
+            }
+            if (error == null) continue
+            // Newer pages make up for a failed automatic save, and a failed sync stays due until
+            // they are saved. A failed manual save stops the run, so that nothing overtakes it.
+            if (submission?.isManual != true && waitingSubmissions.isNotEmpty()) continue
+            if (submission != null) {
+                waitingSubmissions.addFirst(submission)
+            }
+            return stopSubmissions(SubmissionPhase.FAILED, error)
+        }
+    }
+
+    /** Returns null when [submission] is saved, else the exception that prevented it. */
+    private suspend fun saveSubmission(submission: PendingSubmission): Exception? {
+        submissionStatus.update { it.copy(phase = SubmissionPhase.SAVING, error = null) }
+        return runStep {
+            // Saves the unit's pages as its theory progress (the save of OfferViewSuspend kind 6,
+            // app.card.UnitResultSaveSuspend); a manual submission completes the unit.
+            scoreCalculator.sendRequest(
+                lessonId = unitRecordId,
+                unitId = queField,
+                lessonType = resultField,
+                theoryProgressData = submission.items,
+                isCompleted = submission.isManual,
+                token = unitKey,
+            )
+            isSyncDue = isSyncDue || submission.isManual
+            submissionStatus.update {
+                it.copy(
+                    savedQuizProgress = quizProgressOf(submission.items),
+                    savedGrammarProgress = grammarProgressOf(submission.items),
+                    isCompletionSaved = it.isCompletionSaved || submission.isManual
+                )
+            }
+        }
+    }
+
+    /** Syncs the lesson histories; returns null on success, else the exception. */
+    private suspend fun syncHistories(): Exception? {
+        submissionStatus.update { it.copy(phase = SubmissionPhase.SYNCING, error = null) }
+        return runStep {
+            timerPolicy.syncData()
+            isSyncDue = false
+        }
+    }
+
+    private suspend fun runStep(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            // Throws if the ViewModel was cleared. A timeout inside the step is a cancellation
+            // exception too, but leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    private fun stopSubmissions(phase: SubmissionPhase, error: Exception?) {
+        // Cleared first: a collector may submit or retry as soon as it sees the new phase.
+        isSubmitting = false
+        submissionStatus.update { it.copy(phase = phase, error = error) }
+    }
+
+    private fun quizProgressOf(items: List<TheoryTabItem>): Pair<Int, Int>? =
+        progressOf(items.filter { it.tabItemTag == ListType.QUIZ })
+
+    private fun grammarProgressOf(items: List<TheoryTabItem>): Pair<Int, Int>? =
+        progressOf(items.filter { it.tabItemTag == ListType.GRAMMAR_DETAIL })
+
+    /** (correct, total) of [pages], or null when there are none. */
+    private fun progressOf(pages: List<TheoryTabItem>): Pair<Int, Int>? {
+        if (pages.isEmpty()) return null
+        return Pair(pages.count { it.correct }, pages.size)
+    }
 }
